The name of a formatted text field can be read for a particular context element, but it can only be written through the view's context. When name is bound and several elements carry their own value, code that reads one element's name has no matching way to change it on that same element.

Please let callers pass a context element to setName as well, addressing the same attribute that getName addresses for that element. An unbound field should keep its single local name, with layout invalidation as today. Existing calls must behave exactly as they do now.

The name property lives in one of two places. If there is no binding it is the local field, which starts as an empty string. If there is a binding, the stored path leads to a context attribute and the data container does the reading and writing. Each accessor asks Paths.isNullBindingExt which case applies and then, when bound, builds an AttributePointer for itself.

Reading comes in two forms. The plain getName resolves the path against the view's context alone. The form that takes a NodeElement passes that element to Paths.createAttributePointerExt as an extra argument, so the path is resolved relative to it. Writing has only the first form: setName(String) always builds its pointer from the view's context. That asymmetry is the gap.

Suppose name is bound to a path such as Items.Label, and the node has two elements, e1 holding "first" and e2 holding "second". Today getName(e2) asks for the attribute relative to e2 and gives "second". If I then want e2 to say "changed", the only call this class offers is setName("changed"), which resolves without e2. It writes to whatever element the view context leads to, probably the selected one. If that is e1, getName(e1) becomes "changed" and getName(e2) is still "second".

With a setName that accepts the element, setName(e2, "changed") builds its pointer from the same three arguments that getName(e2) uses. The following getName(e2) reads through an equally built pointer, so it should give "changed", while e1 keeps "first". The property I care about is exactly this: for a given element, the read and the write address the same attribute.

A caller could work around the gap today by shifting the selection to e2, calling setName, and shifting it back. I don't want to push anyone towards that, because selection is state other parts of a view probably react to. Another workaround is to take the path from bindingOfName and resolve it outside the class, but that spreads knowledge of the binding format to callers. The class already holds the parsed path and already knows how to combine it with an element, so the write belongs here.

I considered changing setName(String) so that it somehow remembers the element last passed to getName. That would make a write depend on an earlier read and would change what existing callers get. An overload with an explicit element is plain at the call site and leaves the one-argument form alone. The overloads differ in argument count, so even setName(null) still resolves to the form it resolves to now.

The unbound case needs a decision. There is one local field, not one per element, and getName with an element already returns that field when there is no binding. The matching write therefore sets the same field. For a fresh field, setName(e2, "title") changes "" to "title", and then getName(), getName(e1) and getName(e2) all return "title". Keeping a separate local value per element would contradict what the existing read promises, so I say in the method comment that the element is ignored here.

Layout invalidation follows from that. The present unbound write compares old and new values with BooleanUtil.equals and calls invalidateViewLayout only when they differ. The new form has to do the same, or the screen might miss a change depending on which overload was used. Rather than copy the comparison, I move it to one private method that both setters call. Setting "title" twice, once through each form, then invalidates on the first call only.

In the bound case the present setter leaves the local field and the layout untouched and hands the value to the data container. I keep that for both forms. It would be tempting to skip the write when the attribute already holds an equal value, but setName(String) doesn't do that today, and a shortcut in only one of the two would make them differ for no good reason. The data container stays responsible for whatever follows from a write.

With a fourth accessor, the repeated binding test and the long pointer expressions become a real hazard: one copy resolving slightly differently would bring back the mismatch I'm removing. So I rewrite the accessors around one private test for the binding and two private pointer factories, one resolving against the view's context and one relative to an element. The element read and the element write share the second factory, so they can't drift apart. bindName and bindingOfName use the same test, leaving one definition of what counts as bound.

The fields themselves stay as they are. Gathering the path and the local value into a small property object would also work, but the state of a view element is probably serialized, and changing its shape brings a compatibility question this need doesn't justify. Private methods add no state. The parsed array keeps its type and its meaning, including element 0 as the original path that bindName compares against and bindingOfName returns.

For existing callers the results are unchanged. The renderer for this element uses bindingOfName and the plain getName; the first still returns null when unbound and element 0 otherwise, and the second still returns the local field or the attribute resolved against the view's context. In getName with an element, the local variable that shadowed the field goes away. That is only a reading improvement, since the order of decisions is the same: local value when unbound, container value when bound.

I don't add special handling for a null element. The existing read passes whatever it gets to Paths when bound, and the write does the same, so the two agree even there. What Paths makes of a null element still has to be checked, but inventing a rule on the write side alone would be worse. Callers that hold the element only through its public interface probably don't see the new overload, because I leave that interface alone; widening it would concern every other implementer and is a separate decision.

A test should bind name to an attribute of a node with at least two elements, write through the element form for one that the view context does not lead to, and check that this element changes and the other does not. It should also check that the plain setter still writes where the plain getter reads. For an unbound field it should write through the element form, read through both getters, and pin that a changed value invalidates the layout while an equal one does not. Last, it should bind after a local write and confirm that a bound write leaves the layout alone.

@@ -2,6 +2,10 @@
  * Base view element with a single String property, name, which is either kept in a local field or
  * bound to a context attribute path. bindName stores the parsed path, and from then on getName and
  * setName read and write that context attribute through the data container instead of the field.
+ * Both accessors come in two forms: without a context element the path is resolved against the
+ * view's context alone, with a NodeElement it is resolved relative to that element, so a name read
+ * for one element can be written back to the same element. While name is not bound, all forms
+ * share the one local field.
  * _destroy releases the binding before the parent teardown. Changing the local value or the
  * binding calls invalidateViewLayout.
  */
@@ -60,7 +64,8 @@
 
   /**
    * Parsed binding path. Element 0 holds the original path string, which bindingOfName returns and
-   * bindName compares against.
+   * bindName compares against. The accessors test it with isNameBound and resolve it with the
+   * createNamePointer methods, so that reading and writing always address the same attribute.
    */
   private java.lang.String[] __bindingOfName;
 
@@ -68,7 +73,7 @@
     // Nothing changes when there is neither an old binding nor a new path, or when the new path
     // equals the current one, so rebinding the same path does not invalidate the layout. A null
     // path while bound is still parsed and stored, and _destroy calls this with null.
-    boolean exists = !Paths.isNullBindingExt(__bindingOfName);
+    boolean exists = isNameBound();
     if(exists || path != null) {
       if(!exists || !__bindingOfName[0].equals(path)) {
         __bindingOfName = Paths.parseMetaPathExt(path);
@@ -82,32 +87,31 @@
   }
 
   public final String bindingOfName() {
-    return (Paths.isNullBindingExt(__bindingOfName) ? null : __bindingOfName[0]);
-  }
-
+    return (isNameBound() ? __bindingOfName[0] : null);
+  }
+
+  /**
+   * Local value, used only while name is not bound. There is one value for the whole view element,
+   * not one per context element.
+   */
   private java.lang.String name = "";
 
   public final String getName() {
-    if(Paths.isNullBindingExt(__bindingOfName)) {
+    if(!isNameBound()) {
       return name;
     }
     // When bound, the value comes from the context attribute resolved against the view's context,
     // not from the local field.
-    AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfName, _getViewInternal().getContextInternal());
-    return _getDataContainer().getString(attrPtr);
+    return _getDataContainer().getString(createNamePointer());
   }
 
   public final void setName(String value) {
-    if(Paths.isNullBindingExt(__bindingOfName)) {
-      if(!BooleanUtil.equals(name, value)) {
-        name = value;
-        invalidateViewLayout();
-      }
-    } else {
+    if(isNameBound()) {
       // While bound, the write goes to the context attribute, and the local field and layout are
       // left untouched.
-      AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfName, _getViewInternal().getContextInternal());
-      _getDataContainer().setString(attrPtr, value);
+      _getDataContainer().setString(createNamePointer(), value);
+    } else {
+      setLocalName(value);
     }
   }
 
@@ -116,13 +120,23 @@
    * alone. When unbound it returns the local field. No personalization is involved.
    */
   public final String getName(NodeElement context) {
-    String name = this.name;
-    if(!Paths.isNullBindingExt(__bindingOfName)) {
-      AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfName, context, _getViewInternal().getContextInternal());
-      name = _getDataContainer().getString(attrPtr);
-    }
-    return name;
-
+    if(!isNameBound()) {
+      return name;
+    }
+    return _getDataContainer().getString(createNamePointer(context));
+  }
+
+  /**
+   * Counterpart of getName(NodeElement): writes the context attribute that the bound path leads to
+   * relative to the given context element, and leaves the local field and layout untouched. When
+   * unbound the element is ignored and the local field is set, exactly as setName(String) does.
+   */
+  public final void setName(NodeElement context, String value) {
+    if(isNameBound()) {
+      _getDataContainer().setString(createNamePointer(context), value);
+    } else {
+      setLocalName(value);
+    }
   }
 
   /**
@@ -156,4 +170,35 @@
   protected void _updatePersonalization(boolean recursive) {
     super._updatePersonalization(recursive);
   }
+
+  /**
+   * Tells whether name is bound to a context attribute rather than kept in the local field.
+   */
+  private boolean isNameBound() {
+    return !Paths.isNullBindingExt(__bindingOfName);
+  }
+
+  /**
+   * Resolves the bound path against the view's context alone. Call only while name is bound.
+   */
+  private AttributePointer createNamePointer() {
+    return Paths.createAttributePointerExt(__bindingOfName, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Resolves the bound path relative to the given context element. Call only while name is bound.
+   */
+  private AttributePointer createNamePointer(NodeElement context) {
+    return Paths.createAttributePointerExt(__bindingOfName, context, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Sets the local field and invalidates the layout, but only when the value really changes.
+   */
+  private void setLocalName(String value) {
+    if(!BooleanUtil.equals(name, value)) {
+      name = value;
+      invalidateViewLayout();
+    }
+  }
 }
